On the push screen, the select-all button does not match what the user can actually select. One already-pushed course that is unchecked keeps it unticked even after every other course is ticked by hand, while a list with only VIP-invalid courses shows it ticked. Selecting all also checks pushed courses and repeats the same VIP message for every affected row. Select-all should consider and check only courses that can be selected, stay unticked when there are none, and show each distinct message once. A row's check icon should depend on that row alone.

The select-all button is driven from each bind: the adapter asks checkAllBtnTrue about the whole list and passes true or false to the activity's getCheckBtn2. That method returns false on the first row that is unchecked and does not carry the VIP-invalid flag. It never looks at whether a row is already pushed, and that omission is the root of the mismatch.

A pushed row gets the pushed icon and only a toast on tap, so the user has no way to check it through its own icon. Yet checkAllBtnTrue treats it like any other valid row. If it arrives unchecked, it holds the button unticked whatever the user does to the rows around it.

Take a list with a pushed, unchecked course followed by two ordinary courses, and suppose the user ticks both ordinary ones by hand. Under the present lines the scan stops at the pushed row, finds it unchecked and not flagged, and answers false, so setCheck receives false. Under the new lines the pushed row is skipped, both remaining rows are checked, and setCheck receives true. If one of the two is then unticked, both versions answer false, which is right.

The bulk path hides this problem by writing the check flag onto pushed rows too. checkAllItems calls setCheck(check) on every row without the VIP flag, so after a select-all the pushed row is marked as checked and checkAllBtnTrue is satisfied. The result is that two routes to the same visible selection leave the button in different states, and the data claims a selection the user could not have made by tapping that row.

So I want one rule for what counts as selectable: the row is not pushed, meaning getIsPushed is not 1, and it does not carry the VIP flag. The comparison with 1 is the one the bind already uses to choose the pushed icon, so any other value keeps being treated as unpushed. The VIP condition itself stays exactly as it is; it simply sits next to the pushed condition in one small helper.

The tempting smaller fix is to add a pushed test to the condition inside checkAllBtnTrue and stop there. That would introduce a new fault: a list of nothing but pushed courses would have no row left to fail the test, and the loop would fall through to true. Today such a list, when unchecked, shows the button unticked, and it has to stay that way. The scan therefore also has to remember whether it met at least one selectable row, and answer false if it did not.

That same memory settles a case that is already odd. With two flagged rows and nothing else, checkAllBtnTrue skips both and returns true, so the button looks ticked although nothing is or can be selected. With the new check no selectable row is found and the answer is false. I treat this as a deliberate change, because a ticked select-all over an unselectable list tells the user something untrue.

In checkAllItems, rows without the VIP flag should receive the requested state only if they are selectable. I combine the two in the value passed to setCheck instead of skipping pushed rows entirely. Skipping would mean that a pushed row which already carries a check could not be cleared by checkAllItems(false), something the present code does. With the combined value, clearing still clears it, and selecting all leaves it unchecked.

The caller then needs a look. PushCourseActivity follows the bulk calls by handing getCheckIds().size() to the left adapter's badge. The activity's own total comes from getCheck2AllIds, and I still have to check whether that leaves pushed rows out. If it does not, the total after a select-all becomes smaller by the number of pushed rows, which is the honest figure, since those courses are not meant to be sent again.

The toasts belong to the same operation. When check is true, the present loop calls showToast once for every flagged row, so three flagged rows with the messages A, A and B produce three calls, and the user probably sits through the same text twice. Collecting the messages in a LinkedHashSet and showing them after the loop gives two calls, A then B, in list order. I prefer this to showing only the first message, because differing texts may each tell the user something. Clearing stays silent, as it is now.

The last piece is the icon reset near the end of the bind. When some valid row is unchecked and none is checked, it sets the icon again, and its own comment says that this replaces the icon chosen above. For a pushed row it sets the pushed icon that the row already has. For an ordinary unpushed row under that condition the row itself is unchecked, so the reset should add nothing there either.

The one row it really alters is a flagged, unpushed row that somehow carries a check: it is drawn unchecked while no valid row is checked, and checked once a neighbour is ticked. An icon that changes because of another row is confusing, and adapting the reset to the new rule would only preserve that. I remove it and let the choice based on the row's own check flag stand. Such a row is then always drawn with the checked icon, in line with its data.

With the reset gone, checkAllBtnFalse has no remaining use, and being private it can go together with checkAllBtnTrue. The bind also walks the list less: it currently calls checkAllBtnTrue twice and sometimes checkAllBtnFalse, and afterwards needs a single scan. I considered moving the button update out of the bind altogether, into the refresh after a change. I leave it where it is, because the activity may set the button itself around a bulk call and probably relies on the next bind to settle it.

Tests should pin the button state for a pushed unchecked row beside two checked ones (ticked), for the same list with one ordinary row unchecked (unticked), and for lists made up only of pushed or only of flagged rows (unticked). For the bulk call they should confirm that selecting all leaves pushed rows unchecked and flagged rows untouched, that clearing resets a pushed row that was checked, and that messages A, A, B give two toasts in order. A bind of a checked, flagged row next to an unchecked ordinary one should show the checked icon.

@@ -26,7 +26,9 @@
 import com.evnotra.xiachengwj.vo.GuidanceClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResultByDeptAdapterNewTwo extends BaseAdapter {
 
@@ -93,7 +95,7 @@
 		}
 
         // Already-pushed rows get the pushed icon and only a toast on tap, so they can never be
-        // toggled here.
+        // toggled here. isSelectable leaves them out of select-all for the same reason.
         if (vo.getIsPushed() == 1){
             holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +110,7 @@
 			});
         } else {
 
-			// 推送background颜色
+			// 推送background颜色，只取决于当前课件自身的选中状态
 			if (vo.getCheck()) {
 				holder.checkBox.setImageResource(R.drawable.circle_check_icon2);
 			} else {
@@ -137,13 +139,9 @@
 			});
         }
 
-		// Recomputed on every bind from the whole list. Select-all shows checked when every valid
-		// row is checked, and invalid rows are ignored.
-		if(checkAllBtnTrue()){
-			activity.getCheckBtn2().setCheck(true);
-		} else {
-			activity.getCheckBtn2().setCheck(false);
-		}
+		// Recomputed on every bind from the whole list. Select-all shows checked when every
+		// selectable row is checked, and stays unchecked when there is no selectable row.
+		activity.getCheckBtn2().setCheck(isAllSelected());
 
 		// The push button turns main_blue when anything is selected in the activity and
 		// modify_text_color otherwise.
@@ -154,17 +152,6 @@
 			activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
 		}
 
-		// When no valid row is checked, this resets the icon to unchecked or pushed, which
-		// replaces the icon chosen above.
-		if(!checkAllBtnTrue() && checkAllBtnFalse()){
-			if ( vo.getIsPushed() == 0) {
-				holder.checkBox
-						.setImageResource(R.drawable.circle_check_icon1);
-			}else if(vo.getIsPushed() == 1){
-				holder.checkBox
-						.setImageResource(R.drawable.icon_word_pushed_already);
-			}
-		}
 		id = vo.getDeptId();
 
 		holder.tvCourseTitle.setOnClickListener(new View.OnClickListener() {
@@ -183,27 +170,31 @@
 		return convertView;
 	}
 
-	// 判断数据中是否存在未选中的课件
-	private Boolean checkAllBtnTrue() {
-		// Because invalid rows are skipped, a list whose only unchecked rows are invalid counts as
-		// all checked.
+	/**
+	 * 判断课件是否可以被选中
+	 *
+	 * A row is selectable while it is neither already pushed nor VIP-invalid, the same rule that
+	 * the check icon follows on tap.
+	 */
+	private boolean isSelectable(GuidanceClass vo) {
+		return vo.getIsPushed() != 1 && !vo.isVipServerInvalidFlag();
+	}
+
+	// 判断数据中可选的课件是否全部选中
+	private boolean isAllSelected() {
+		// Pushed and invalid rows are skipped. A list without any selectable row gives false, so
+		// select-all never looks checked when there is nothing to select.
+		boolean hasSelectable = false;
 		for (GuidanceClass vo : data) {
-			if (!vo.getCheck() && !vo.isVipServerInvalidFlag()) {
+			if (!isSelectable(vo)) {
+				continue;
+			}
+			if (!vo.getCheck()) {
 				return false;
 			}
-		}
-		return true;
-	}
-
-	// 判断数据中是否存在选中的课件
-	private Boolean checkAllBtnFalse() {
-		for (GuidanceClass vo : data) {
-			// Returns true when no valid row is checked; checked invalid rows do not count.
-			if (vo.getCheck() && !vo.isVipServerInvalidFlag()) {
-				return false;
-			}
-		}
-		return true;
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	class ViewHolder {
@@ -271,16 +262,22 @@
 	 *            True:全选、False：全部不选择
 	 */
 	public void checkAllItems(boolean check) {
-		// Invalid rows keep their state, and selecting all shows one toast per invalid row. An
+		// Invalid rows keep their state, and selecting all shows each distinct invalid message
+		// once, in list order. Pushed rows end up unchecked whether selecting or clearing. An
 		// empty list changes nothing and does not refresh.
 		if (!BaseUtil.isEmpty(data)) {
+			Set<String> invalidMsgs = new LinkedHashSet<String>();
 			for (GuidanceClass vo : data) {
 				if(!vo.isVipServerInvalidFlag()){
-					vo.setCheck(check);
+					vo.setCheck(check && isSelectable(vo));
 				} else {
-					if (check == true) {
-						activity.showToast(vo.getVipServerInvalidMsg());
-					}
+					invalidMsgs.add(vo.getVipServerInvalidMsg());
+				}
+			}
+
+			if (check) {
+				for (String msg : invalidMsgs) {
+					activity.showToast(msg);
 				}
 			}
 
